The main-screen tests cover a single start with Wi-Fi on, a single start with Wi-Fi off, and one trip through the buttons. Nothing checks that a port changed between two starts shows up in the address and the notification on the next start. Nothing checks that saved settings stay without effect while Wi-Fi is off. Nothing checks that About can be opened again after it is closed. Those are the paths a user takes after visiting the settings, so they should be covered. The existing checks must stay as strict as they are.

The Wi-Fi-on test writes "protocol_type" and "port" into the default shared preferences with commit and builds the activity with setup. It then checks the panels, the protocol label, the address in TVUrl, the connected message and the hint. It also reads notification 0 and compares its content text with the ftp label followed directly by "127.0.0.1:" and the port. Finally it destroys the activity and expects no notifications to remain. Every check runs against one start, with one port.

That one start cannot tell whether the screen really reads the saved port each time it starts. An activity that read the port once and kept it would pass. So would one that kept the last address it showed. For a first run on port p and a second run on port q, the present test never looks at a second run, so it only ever sees "127.0.0.1:p". What I want is a test that builds the activity, destroys it, saves a different port, and builds it again. It should then expect "127.0.0.1:q" both on screen and in the notification.

Checking the address and the notification a second time means copying four lines of the first test. I would rather move them into a helper, assertFtpAddress. It compares TVUrl with "127.0.0.1:" plus the port, and it compares the content text of notification 0 with the ftp label plus the same address. The first test then calls the helper where it used to do the comparison inline. The checks stay the same, and the comment about the missing separator moves into the helper's doc comment. The TVUrl assertion now runs after the connected message and the hint rather than before them. That changes only the order in which failures would be reported, not what is checked.

Writing the preferences gets the same treatment. The PreferenceManager chain with putString, putInt and commit becomes savePreferences(protocol, port). The new tests need it three times in all. The explanation of why commit is used, that it writes synchronously before the activity reads the values, belongs with that helper. So the comment inside the first test shrinks to a short remark that the activity reads both values on creation. The header comment of the file says preferences are committed before the activity is built, and that stays true.

For the port test the hard part is getting two ports that really differ. Phone.freePort returns a port the OS has just reported free. Two calls in a row could in principle return the same number, and then the test would prove nothing. I take the second port while the first activity is still alive, because its server is then probably holding the first port. I also retry in a loop while the two are equal, so the test does not rest on that guess. The loop cannot spin for long, since the OS hands out ephemeral ports from a wide range.

Between the two starts I assert that destroy leaves no notifications, as the first test already does. After the second start I assert that exactly one notification is present. Together with getNotification(0) showing the new address, that rules out a stale notification from the first run lingering next to the new one. After the second destroy the count must be back to zero. I am assuming the activity posts only notification id 0. The existing test treats a size of zero after destroy as proof that its one notification is gone, so that assumption is probably right.

The second gap concerns Wi-Fi off. The existing off test starts from empty preferences. It cannot show that a saved protocol and port are ignored when there is no Wi-Fi. A screen that built the address from the preferences before looking at the connection could post a notification for an address nobody can reach, and that test would not catch it. The new case calls Phone.setUp with Wi-Fi off, saves "FTP" and a free port, and builds the activity. It then expects what the off test expects: LLWifiOff visible, LLWifiOn gone, "-" in TVUrl and no notifications. I keep Phone.setUp before the preference write, in the same order as the Wi-Fi-on test, in case setting up the phone also resets the application's state.

The third gap is About. The buttons test clicks it once and looks at the dialog ShadowDialog.getLatestDialog returns. Closing that dialog and opening it again is the normal way it gets used. If the activity kept a dismissed dialog and never showed it again, the second click would do nothing visible. The new case clicks About, dismisses the dialog, and asserts it is no longer showing. It then clicks About again through the same click helper and asserts that the latest dialog is showing.

That second click also tests the click helper itself. The helper searches the activity's decor view for the label and asserts that performClick returns true. So if the button lost its listener or vanished after the dialog closed, the test would fail at the click rather than at the dialog check. I also assert that getNextStartedActivity is null at the end. The buttons test states that About shows a dialog rather than starting an activity, and this pins that down across both clicks.

I considered copying the whole button test for the Wi-Fi-on case, but decided against it. findViewsWithText only descends into visible children. I cannot be sure the three buttons sit outside the panels that change with the connection, so such a test could fail for layout reasons rather than behaviour. I also stay with "FTP" as the only protocol. The ftp label and the ftp hint are the only protocol resources these tests rely on, and guessing at the names of others would make the tests depend on strings I have not confirmed.

The new assertions need assertFalse for the dismissed dialog and assertNull for the missing started activity. Both come from org.junit.Assert like the existing static imports. I place them in alphabetical order between assertEquals and assertTrue. Nothing else has to be imported. Dialog, ShadowDialog, ActivityController, Robolectric and PreferenceManager are all imported already.

Every existing check stays. The Wi-Fi-on test still asserts both panels, the hidden LLAdMob panel, the protocol label, the address, the connected message, the hint, the notification text and the empty notification list after destroy. Only two of those comparisons now run through a helper. The off test and the buttons test are untouched. The three new tests each use the fresh temporary folder from the TemporaryFolder rule, so they share no storage.

To take an example, suppose freePort first returns 40000 and then 40001. The port test sees "127.0.0.1:40000" after the first build. After saving 40001 and building again it expects "127.0.0.1:40001" in TVUrl and the ftp label followed by "127.0.0.1:40001" in the notification. An activity that kept the first value would show 40000 and fail. In the off case with a saved port of 40002, the expectation stays "-" and zero notifications, whatever port was saved.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
 
 	private String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores the protocol and port the way the settings screen would. commit writes synchronously,
+	 * so both values are stored before an activity built afterwards reads them on creation.
+	 */
+	private void savePreferences(String protocol, int port) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("protocol_type", protocol).putInt("port", port).commit();
+	}
+
+	/**
+	 * Checks the address on screen and the text of notification id 0, which is the protocol label
+	 * followed directly by the address, with no separator.
+	 */
+	private void assertFtpAddress(MainActivity activity, int port) {
+		assertEquals("127.0.0.1:" + port, text(activity, R.id.TVUrl));
+		Notification notification = shadowOf(notifications()).getNotification(0);
+		assertEquals(activity.getString(R.string.ftp) + "127.0.0.1:" + port,
+				shadowOf(notification).getContentText().toString());
 	}
 
 	/**
@@ -69,10 +91,8 @@
 		Phone.setUp(tmp.getRoot(), true);
 		// A port the OS just reported free, so the server the activity starts can bind it.
 		int port = Phone.freePort();
-		// commit writes synchronously, so both values are stored before the activity reads them on
-		// creation.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("protocol_type", "FTP").putInt("port", port).commit();
+		// The activity reads both values on creation.
+		savePreferences("FTP", port);
 		// setup() runs create, start, resume and visible, so all start work is done before the
 		// asserts.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,17 +102,38 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.LLWifiOff).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.LLAdMob).getVisibility());
 		assertEquals(activity.getString(R.string.ftp), text(activity, R.id.TVProtocol));
-		assertEquals("127.0.0.1:" + port, text(activity, R.id.TVUrl));
 		// The SSID appears quoted, as WifiInfo.getSSID returns it.
 		assertEquals("Connected at \"Home\"", text(activity, R.id.TVConnectedMsg));
 		assertEquals(activity.getString(R.string.enter_following_address_ftp_client), text(activity, R.id.TVHint));
-		// Notification id 0; its text is the protocol label followed directly by the address, with
-		// no separator.
-		Notification notification = shadowOf(notifications()).getNotification(0);
-		assertEquals(activity.getString(R.string.ftp) + "127.0.0.1:" + port,
-				shadowOf(notification).getContentText().toString());
+		assertFtpAddress(activity, port);
 
 		// Destroying the activity must remove its notification, as the size check confirms.
+		controller.destroy();
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void aPortChangedBetweenStartsIsShownOnTheNextStart() throws Exception {
+		Phone.setUp(tmp.getRoot(), true);
+		int first = Phone.freePort();
+		savePreferences("FTP", first);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFtpAddress(controller.get(), first);
+		// Taken while the first server probably still holds its port, and retried so that the two
+		// starts can be told apart.
+		int second = Phone.freePort();
+		while (second == first) {
+			second = Phone.freePort();
+		}
+		controller.destroy();
+		assertEquals(0, shadowOf(notifications()).size());
+
+		// A new activity must read the new value instead of keeping the first address, and must
+		// leave no stale notification beside its own.
+		savePreferences("FTP", second);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertFtpAddress(controller.get(), second);
+		assertEquals(1, shadowOf(notifications()).size());
 		controller.destroy();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
@@ -102,6 +143,19 @@
 		// With Wi-Fi off the screen shows the off panel and a "-" address, and posts no
 		// notification.
 		Phone.setUp(tmp.getRoot(), false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.LLWifiOff).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.LLWifiOn).getVisibility());
+		assertEquals("-", text(activity, R.id.TVUrl));
+		assertEquals(0, shadowOf(notifications()).size());
+	}
+
+	@Test
+	public void wifiOffIgnoresTheSavedProtocolAndPort() throws Exception {
+		// Saved settings must not bring back an address or a notification while Wi-Fi is off.
+		Phone.setUp(tmp.getRoot(), false);
+		savePreferences("FTP", Phone.freePort());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.LLWifiOff).getVisibility());
@@ -134,4 +188,20 @@
 		about.getWindow().getDecorView().findViewsWithText(found, String.format(activity.getString(R.string.app_version), "1.0"), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(2, found.size());
 	}
+
+	@Test
+	public void aboutOpensAgainAfterItIsClosed() throws Exception {
+		Phone.setUp(tmp.getRoot(), false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		click(activity, R.string.about);
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// Closing the dialog must leave the About button working, and neither click starts an
+		// activity.
+		click(activity, R.string.about);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
